The reader tests only check tags that are already in range when a scan starts. Nothing shows that a tag coming into range while a scan runs is ever reported. The restart at the end of the main test is never checked either: the button text and the reports after it go unasserted. The refused-start cases also leave gaps. The unknown-device case drops its button unchecked. The no-reader case never shows that a second press is refused again rather than taken as a stop. These cases should be covered so that breaks in the polling and toggling code are caught.

The main test builds up one scan session step by step. After a fresh `initReader`, it sets two tags with the `tags` helper. It starts a scan on a `TextView` and checks that the text becomes "停止扫描". It then runs queued tasks and compares the last report, as a set, with the two tags. It also checks that the beep was played. A second call on the same button stops the scan and sets the text to "开始扫描". A third call starts again, then `stopReadBySys` ends it, and a count taken before a third tag appears shows that polling really stopped. Both failure branches only check the toast and, for the missing reader, that the button text stays empty.

The largest gap is that the tag set never changes while a scan is polling. The reader is asked only about tags that were present before `startReadBySys`. If the poll read the inventory once, or kept reposting a stale set, every current assertion would still pass. The comment on the stop check even relies on the opposite case, a tag added after polling ends. That makes the missing mirror case stand out: a tag added while polling still runs should appear in a later report.

So I want a new test that starts a scan with one tag, E2000017221101441890AB01, and runs twenty tasks. It then checks that the last report is exactly that one-element set. Next it calls `tags` with AB01 and E2000017221101441890AB02 while the scan keeps running, and runs twenty more tasks. Today nothing exercises this path. With the new case, the last report must first be {AB01} and then {AB01, AB02}. A size check taken just before the second `tags` call also shows that a new report really arrived, rather than the old one being compared twice. The test ends by pressing the same button again, asserting "开始扫描" and idling, so no poll is left running for whatever test comes next.

I pass both tags to the second `tags` call instead of only the new one. The class comment says the helper sets what the reader sees. Passing the full list keeps the expected set right no matter whether the helper replaces or adds, and the final equality then holds whether reports carry only the current inventory or build up over the session. I keep the copying callback, `new HashSet<>(epcs)`, as the main test does, so the recorded reports do not depend on the reader leaving the passed collection alone.

The restart in the main test is the second gap. The third `startReadBySys` call follows a stop, so by the documented toggle it is again a first call on that button. It should set the text back to "停止扫描" and produce reports. Right now its only job is to give `stopReadBySys` something to stop. I take the report count after the `idle()` that follows the toggle-off, because a poll already queued could still land before that idle ends. After the restart I assert the button text and that the count has grown. I also assert that the last report is again exactly the two tags the reader still sees. This catches a toggle that stays stuck in the stopped state, and a restart whose first report comes back empty.

The unknown-device test throws away the `TextView` it passes to `startReadBySys`. The no-reader test already uses an empty button text as the sign that a refused start did not toggle anything. The unknown-device branch should promise the same, so I keep the button in a local and assert an empty text after the "无法识别的设备,读取失败" toast. The test still restores `AppConstants.sysmodel` and reinitialises in `finally`, so nothing about its cleanup changes.

The no-reader test has a related gap. If the toggle state were flipped before the manager check, the first refused call would mark the button as scanning. A second call would then be handled as a stop, and there would be no toast. I add a second `startReadBySys` on the same button and assert that it is refused the same way, with the toast "UHFRManager = null" again and the text still empty. It probably just repeats the early return, and that is exactly what the test should fix in place.

I considered moving the repeated setup into a helper that returns the recording callback. The functional type that `startReadBySys` takes is not named anywhere in this file, though, and naming it would mean guessing. Repeating the short lambda keeps the new test in the same shape as the existing one, and a reader can compare the two side by side.

I also thought about testing `stopReadBySys` with no scan running, or an empty `tags()` call. Neither case has a behaviour documented here, in the class comment or in the assertions, so any expectation I wrote would be invented. I leave them out.

Edge cases in the new test: the first `runTasks(20)` has to yield at least one report, or `heard.get(heard.size() - 1)` throws. The main test makes the same assumption after its own start, so it is consistent. The stand-in reader probably reads the `uhfr.tags` property at each inventory, not only at init. The main test already depends on this, because it calls `tags` after `initReader`, and its stop check only makes sense if tags set later are still seen.

The class comment at the top describes the toggle contract and the test setup. It now has to mention that a refused start leaves the button untoggled and that a tag appearing mid-scan shows up in a later report. I rewrap that paragraph so the sentence about `AppConstants.sysmodel` and the `finally` restore stays whole.

No other helpers or imports are needed. `assertTrue`, `Arrays`, `HashSet`, `ArrayList`, `List` and `Set` are already imported, and the new test uses only `initReader`, `toast`, `tags`, `runTasks` and `idle`, as the others do. The `field` helper keeps its signature, so the caller that reads `mReadPower` through it is unaffected. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests ReadModel's scanning with UHFRManagerUtils underneath. The tags helper sets what the
  * reader sees, and clearing the uhfr.tags system property leaves no reader attached.
  * startReadBySys toggles: a first call on a button starts polling and sets the button text, and a
- * second call on the same button stops it. The device model check reads AppConstants.sysmodel,
- * which the test that changes it restores in finally.
+ * second call on the same button stops it, and a start that is refused leaves the button as it
+ * was. A tag the reader starts to see while a scan runs shows up in a later report. The device
+ * model check reads AppConstants.sysmodel, which the test that changes it restores in finally.
  */
 package com.brivotra.myapplication.start;
 
@@ -68,8 +69,15 @@
         reader.startReadBySys(button, epcs -> heard.add(epcs)); // the same button again stops
         assertEquals("开始扫描", button.getText().toString());
         idle(); // the poll no longer reposts itself
+        // A third call on the same button starts a fresh scan, which sets the button text again
+        // and reports the tags the reader still sees.
+        int heardBeforeRestart = heard.size();
         reader.startReadBySys(button, epcs -> heard.add(new HashSet<>(epcs)));
+        assertEquals("停止扫描", button.getText().toString());
         runTasks(20);
+        assertTrue(heard.size() > heardBeforeRestart);
+        assertEquals(new HashSet<>(Arrays.asList("E2000017221101441890AB01", "E2000017221101441890AB02")),
+                heard.get(heard.size() - 1));
         reader.stopReadBySys();
         idle();
         // The report count is taken before a third tag is added; after 200 ms of idling the count
@@ -78,6 +86,33 @@
         tags("E2000017221101441890AB03");
         idleFor(200);
         assertEquals(heardBeforeNewTag, heard.size());
+    }
+
+    // Branch: a tag comes into range while the scan is running
+    @Test
+    public void tagAppearingDuringScanIsReported() {
+        initReader();
+        assertEquals("初始化成功", toast());
+        tags("E2000017221101441890AB01");
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        List<Set<String>> heard = new ArrayList<>();
+        reader.setPower(1, false);
+        reader.startReadBySys(button, epcs -> heard.add(new HashSet<>(epcs)));
+        runTasks(20);
+        assertEquals(new HashSet<>(Arrays.asList("E2000017221101441890AB01")),
+                heard.get(heard.size() - 1));
+        // The reader now also sees a second tag. The scan is left running, so a later poll must
+        // report both; the count shows that a new report arrived after the change.
+        int heardBeforeNewTag = heard.size();
+        tags("E2000017221101441890AB01", "E2000017221101441890AB02");
+        runTasks(20);
+        assertTrue(heard.size() > heardBeforeNewTag);
+        assertEquals(new HashSet<>(Arrays.asList("E2000017221101441890AB01", "E2000017221101441890AB02")),
+                heard.get(heard.size() - 1));
+        // The same button again stops the scan, so no poll is left running after the test.
+        reader.startReadBySys(button, epcs -> heard.add(new HashSet<>(epcs)));
+        assertEquals("开始扫描", button.getText().toString());
+        idle();
     }
 
     // Branch: a device model the app does not know
@@ -89,8 +124,12 @@
         try {
             initReader();
             assertEquals("无法识别的设备", toast());
-            reader.startReadBySys(new TextView(RuntimeEnvironment.getApplication()), epcs -> { });
+            TextView button = new TextView(RuntimeEnvironment.getApplication());
+            reader.startReadBySys(button, epcs -> { });
             assertEquals("无法识别的设备,读取失败", toast());
+            // As with a missing reader, the button text stays empty, so the refused start did not
+            // toggle the button.
+            assertEquals("", button.getText().toString());
         } finally {
             // Restores the real model and initialises again, so later tests find a working reader.
             AppConstants.sysmodel = Build.MODEL;
@@ -109,5 +148,10 @@
         assertEquals("UHFRManager = null", toast());
         // The button text stays empty, which shows the scan never started.
         assertEquals("", button.getText().toString());
+        // Because nothing started, a second call on the same button is not taken as a stop: it is
+        // refused with the same message and the text is still empty.
+        reader.startReadBySys(button, epcs -> { });
+        assertEquals("UHFRManager = null", toast());
+        assertEquals("", button.getText().toString());
     }
 }
